In the background colour panel, the colour picker forgets everything between openings. It always starts on the same green and always offers the same fifty presets, so a colour the user mixed by hand has to be found again from scratch to reuse or adjust it. The picker should open on the colour last confirmed there and list the most recent picks, up to five, ahead of the usual presets, with no colour repeated because of them. Remembering them while the app is running is enough. The first opening, and what happens to a confirmed colour, should stay as they are.

The button handler builds a new ColorPickerDialog on every tap and gives it withColor(-16711936), a fixed green. The presets come from an int array of fifty, filled by fifty separate ContextCompat.getColor calls. Nothing in that path depends on what the user did before, so the tenth opening looks exactly like the first.

The result is also lost to this class. The listener passed to withListener is a DelegateHolder made from the fragment and 15, so a confirmed colour goes straight there and the fragment never sees the value. That is the real cause: before the picker can offer a colour again, something on this side has to notice which colour was confirmed.

This matters most for hand-mixed colours. Someone who picks a shade, looks at the keyboard and wants it slightly darker has to start from green again. A preset is easy to find a second time, while a mixed shade is practically gone once the dialog closes.

I want to keep the DelegateHolder as the thing that applies the colour. It casts its delegate back to BackgroundColorFragment2 before doing its work, so it must still receive this fragment, and it must still receive 15. I therefore put a small OnColorPickedListener in front of it, which remembers the colour and then forwards the same dialog and colour. The alternative is recording the pick inside DelegateHolder, but it takes a number to tell its cases apart and so probably serves other screens too, and this memory belongs to this picker alone.

The listener type comes from the colour picker library already in use. A DelegateHolder is accepted by withListener today, so holding it in a variable of type OnColorPickedListener<ColorPickerDialog> should be sound. I remember the colour before forwarding it, so the pick is kept even if applying it fails. An exception from the holder still travels out of the callback just as it would without the wrapper.

The recent colours live in a static list. The fragment is created with a plain constructor call and its fields are filled from outside, so an instance field would start empty each time a new fragment is made. The selected swatch already survives in a static, swipeColor, and the recent picks follow the same idea. Writing them to preferences would outlive the process, but it would bring in a stored format that this convenience does not need.

The array is the next obstacle. It is declared with fifty slots, and the comment beside it warns that one more read without growing it throws ArrayIndexOutOfBoundsException, which the catch turns into the toast. Adding recent colours to a fixed array filled through index++ would be fragile. I move the fifty ids into a constant table in the same order and build the array from a list, so its length follows from its contents.

Order and duplicates need care. Recent colours come first, newest at the front, followed by the fixed ones in their usual order. A fixed preset that equals a recent colour is left out of the second part, so it appears to move to the front instead of showing twice. I deliberately do not push everything through a set: if two of the fifty ids happen to resolve to the same value, both are offered today, and with no recent picks they should both still be offered.

Take the first opening as an example. Under the present lines the picker starts at -16711936 with fifty presets. Under the new lines the list of recent colours is empty, so the opening colour falls back to -16711936 and buildPresets returns the same fifty colours in the same order. Nothing differs until a colour has been confirmed.

Now suppose the user confirms -12345678, an opaque teal that I assume is not among the presets. Today the next tap gives green and the same fifty entries. With the change the picker opens at -12345678, which is also the first of fifty-one presets. If the user had confirmed the colour behind the first id instead, the next opening would start on it and, provided no other id shares that value, still show fifty entries.

Remembering has a few edges of its own. Confirming a colour already in the list moves it to the front, so repeated use does not fill the list with copies. Integer.valueOf matters there, because remove with a plain int would treat the colour as an index. A sixth distinct colour pushes out the oldest, so at most fifty-five presets are ever offered.

Failure handling keeps its shape. The presets are still resolved inside the try block, with the context read at the moment of the tap, so a missing context or an unresolvable id still ends in the same toast. Cancelling the dialog should record nothing, since only the picked callback writes to the list; that relies on the library calling it only on confirmation, which is worth checking by hand. Alpha stays disabled as well.

A tap on a swatch in the grid does not touch the list. The grid works with positions and the picker with colours, so the picker keeps opening on the last colour confirmed in it even after a swatch has been chosen. Several comments also have to follow the code: the header says the result does not pass through this class, the class comment says the fields only hold references, and the comment at the dialog calls the opening colour fixed.

A test should pin down three things: with no picks, the opening colour is -16711936 and the fifty presets keep their order; after one new colour, that colour is both the opening colour and the first preset; after six distinct picks, only the latest five lead the list. It should also check that a repeated pick does not appear twice and that the DelegateHolder still receives the confirmed colour. Because the list is static, such a test has to allow for picks left over from an earlier case.

@@ -3,8 +3,9 @@
  * button that opens a colour picker. The grid's data comes from ThemeLoader.loadKeyBaseColors and
  * its highlighted cell from the static KeyboardThemeFragment.swipeColor. A tap writes that static,
  * passes the position to CustomThemeEditor.setFuncKeyLabelColorIndex and asks the host to
- * re-render. The picker's result does not pass back through this class; it goes to a
- * DelegateHolder built from this fragment. The public context and themeHost fields are never
+ * re-render. A colour confirmed in the picker is remembered here, so that the next opening can
+ * offer it again, and is then passed on to a DelegateHolder built from this fragment, which
+ * receives it as before. The public context and themeHost fields are never
  * assigned here, so whoever creates the fragment must fill them before the view is used.
  */
 package app.keyboard.themecolor;
@@ -31,15 +32,36 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes.appcustom.CustomThemeEditor;
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes.appcustom.ThemeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
+import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 /**
- * Every view and helper is rebuilt in onCreateView; the fields only hold references for the click
- * and selection callbacks created there.
+ * Every view and helper is rebuilt in onCreateView; the instance fields only hold references for
+ * the click and selection callbacks created there. The recent picker colours are static.
  */
 public final class BackgroundColorFragment2 extends Fragment {
+
+    /**
+     * The same fifty colour ids, in the same order, appear in KeyColorFragment and
+     * TopColorClickListener; each list is a separate copy, so editing one leaves the others
+     * unchanged.
+     */
+    private static final int[] PRESET_COLOR_IDS = {
+            2131099747, 2131099758, 2131099769, 2131099780, 2131099791,
+            2131099793, 2131099794, 2131099795, 2131099796, 2131099748,
+            2131099749, 2131099750, 2131099751, 2131099752, 2131099753,
+            2131099754, 2131099755, 2131099756, 2131099757, 2131099759,
+            2131099760, 2131099761, 2131099762, 2131099763, 2131099764,
+            2131099765, 2131099766, 2131099767, 2131099768, 2131099770,
+            2131099771, 2131099772, 2131099773, 2131099774, 2131099775,
+            2131099776, 2131099777, 2131099778, 2131099779, 2131099781,
+            2131099782, 2131099783, 2131099784, 2131099785, 2131099786,
+            2131099787, 2131099788, 2131099789, 2131099790, 2131099792
+    };
+    private static final int MAX_RECENT_COLORS = 5;
 
     /**
      * Receives applyKeyboardTheme after each grid selection; the field is read when the tap
@@ -54,6 +76,11 @@
     public Context context;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * Colours confirmed in the picker, newest first and without repeats. Static, so they survive
+     * recreation of this fragment, but they are not saved beyond the running process.
+     */
+    private static final List<Integer> recentColors = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,89 +97,35 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Sized for exactly the fifty reads below, after which index is 50. One
-                        // more read without growing the array throws
-                        // ArrayIndexOutOfBoundsException, which the catch turns into the toast, so
-                        // no dialog appears.
-                        final int[] colors = new int[50];
-
                         // Read inside onClick, so the picker uses whatever context the field holds
                         // at the moment of the tap.
                         final Context finalContext = BackgroundColorFragment2.this.context;
 
                         try {
-                            // The opening colour and the disabled alpha slider are fixed; they do
-                            // not reflect the colour currently saved in the theme.
-                            ColorPickerDialog parentColorPickDialog = new ColorPickerDialog().withColor(-16711936).withAlphaEnabled(false);
-
-                            int index = 0;
-
-                            // The same fifty colour ids, in the same order, appear in
-                            // KeyColorFragment and TopColorClickListener; each list is a separate
-                            // copy, so editing one leaves the others unchanged.
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099747));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099758));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099769));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099780));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099791));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099793));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099794));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099795));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099796));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099748));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099749));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099750));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099751));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099752));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099753));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099754));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099755));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099756));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099757));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099759));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099760));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099761));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099762));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099763));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099764));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099765));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099766));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099767));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099768));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099770));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099771));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099772));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099773));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099774));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099775));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099776));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099777));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099778));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099779));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099781));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099782));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099783));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099784));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099785));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099786));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099787));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099788));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099789));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099790));
-                            colors[index++] = (ContextCompat.getColor(finalContext, 2131099792));
-                            // The picked colour is routed to a DelegateHolder made from this
-                            // fragment and 15. The dialog is placed on
+                            // Opens on the last colour confirmed here, or on green before the first
+                            // pick; it does not reflect the colour currently saved in the theme.
+                            // The alpha slider is always disabled.
+                            int openingColor = recentColors.isEmpty() ? -16711936 : recentColors.get(0);
+                            ColorPickerDialog parentColorPickDialog = new ColorPickerDialog().withColor(openingColor).withAlphaEnabled(false);
+
+                            final OnColorPickedListener<ColorPickerDialog> holder =
+                                    new DelegateHolder(BackgroundColorFragment2.this, 15);
+
+                            // The picked colour is remembered, then routed to a DelegateHolder made
+                            // from this fragment and 15. The dialog is placed on
                             // AppCustomActivity.instance's fragment manager under the tag "Bg
                             // Color", so that static must point at a live activity when the button
                             // is tapped.
-                            parentColorPickDialog.withPresets(colors).withListener(
-
-                                    new DelegateHolder(
-
-                                            BackgroundColorFragment2.this,
-
-                                            15
-                                    )
+                            parentColorPickDialog.withPresets(buildPresets(finalContext)).withListener(
+
+                                    new OnColorPickedListener<ColorPickerDialog>() {
+
+                                        @Override
+                                        public void onColorPicked(ColorPickerDialog dialog, int color) {
+                                            rememberColor(color);
+                                            holder.onColorPicked(dialog, color);
+                                        }
+                                    }
                             ).show(
                                     AppCustomActivity.instance.getSupportFragmentManager(),
 
@@ -207,4 +180,33 @@
 
         return rootView;
     }
+
+    /**
+     * Recent colours first, then the fixed presets in their own order. A fixed preset that is also
+     * a recent colour is left out of the second part, so it is not offered twice.
+     */
+    private static int[] buildPresets(Context context) {
+        final List<Integer> presets = new ArrayList<>(recentColors);
+        for (int colorId : PRESET_COLOR_IDS) {
+            int color = ContextCompat.getColor(context, colorId);
+            if (!recentColors.contains(color)) {
+                presets.add(color);
+            }
+        }
+
+        final int[] colors = new int[presets.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = presets.get(i);
+        }
+        return colors;
+    }
+
+    private static void rememberColor(int color) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
